A tariff rule's energy, current, power and duration restrictions can only be read one nullable wrapper at a time. Every caller that wants to know whether a session falls inside a rule has to write its own null checks and comparisons, and any caller that unboxes a missing bound throws NullPointerException. Callers could also disagree on whether a limit is inclusive. The restrictions object should answer directly whether a given energy, current, power or duration value satisfies its limits. A missing limit should mean no limit, and the boundary rule should be the same everywhere.

Today the class is a pure holder. Each of `minKwh`, `maxKwh`, `minCurrent`, `maxCurrent`, `minPower`, `maxPower` is a `Double`, and `minDuration` and `maxDuration` are `Integer`. The field comment already warns that a key missing from the input leaves the field null and that unboxing it throws. The getters hand those wrappers out unchanged. The mapper copies them one by one into another restrictions type, so the values probably travel onward and get compared somewhere further down.

The gap is that the one question a tariff restriction exists to answer, "does this session fall inside the rule", has no answer here. A caller checking an energy amount against `getMinKwh()` and `getMaxKwh()` has to handle four combinations of null and non-null. It also has to decide for itself whether hitting the maximum still counts. If it writes `kwh < getMaxKwh()` and the JSON had no `max_kwh`, it gets a NullPointerException. The logic belongs next to the data, so I want four instance methods: `allowsKwh`, `allowsCurrent`, `allowsPower` and `allowsDuration`. Each returns a boolean for a measured value.

For the boundary rule I take the lower bound as inclusive and the upper bound as exclusive. With that convention, two rules split at the same point, one ending at 50 kWh and the next starting at 50 kWh, never both match a session sitting exactly at 50. A maximum reads naturally as "valid until this is reached". Making both ends inclusive would let adjacent rules overlap at the seam. Making both exclusive would leave a zero-width hole. A null bound places no limit on that side, which matches what a missing key means in the input.

The three double-valued checks share one private static helper, `withinRange(double value, Double min, Double max)`. It only reads the wrappers after a null test, so it never unboxes null. I considered exposing a single generic method that takes the bounds as arguments. That would push the choice of which field pair to use back onto the caller, which is exactly the awkwardness I am removing. Named methods tied to the fields keep the pairing inside the class.

Duration is different because the fields are `Integer` and the input is naturally an integer count. I give `allowsDuration` an `int` parameter and compare with `intValue()` directly, instead of widening everything to double through the shared helper. The code is short and keeps integer comparison exact. I do not claim a unit for the duration. The Javadoc says only that the value is in the same unit as `min_duration` and `max_duration`, because nothing in the class states which unit that is.

Edge cases. A NaN measurement would slip through naive comparisons, because every comparison with NaN is false, so `value < min` and `value >= max` would both fail to reject it. The helper therefore rejects NaN explicitly. The class deliberately does not check that a minimum is at most its maximum, and I keep it that way. If the input has `min_kwh` 60 and `max_kwh` 50, every value fails one side or the other and the method returns false, which is a reasonable reading of an impossible range. If both bounds are null, every non-NaN value matches. Negative values are not special-cased. With only a maximum set, -1.0 is allowed, since no rule excludes it.

Some examples with `minKwh` 0.0 and `maxKwh` 50.0. At present there is no method, and a caller that unboxes both gets 0.0 and 50.0 and must pick its own comparison. With the new lines, `allowsKwh(0.0)` is true because the minimum is inclusive. `allowsKwh(49.9)` is true. `allowsKwh(50.0)` is false because the maximum is exclusive. With `minKwh` null and `maxKwh` 50.0, a caller unboxing `getMinKwh()` today throws NullPointerException. `allowsKwh(10.0)` returns true instead. For duration with `minDuration` 1800 and `maxDuration` null, `allowsDuration(1799)` is false and `allowsDuration(1800)` is true.

Nothing existing changes. The fields, their `@SerializedName` keys, the getters and the setters stay exactly as they are, so Gson reads and writes the same JSON. The mapper that calls every getter still compiles and gets the same values. `TariffRule.setRestrictions` is unaffected. The new methods are additive and non-static on the public side, so `final` on the class costs nothing.

Two comments become incomplete or misleading. The class header says the class only stores values. That is no longer true, so I rewrite it to say that the numeric bounds can be tested and to state the boundary convention. It still says dates and times are raw strings and that no min/max ordering check exists. The field comment about unboxing stays true, but I extend it to say the range checks never unbox a null bound and treat it as open. That way a reader does not assume the new methods share the hazard.

A test should pin down the following: inclusive minimum and exclusive maximum at the exact boundary values for each of the four methods; null on either side and on both sides; NaN rejected by the double checks; and an inverted range giving false for values on either side. It should also check that a JSON document missing all range keys deserializes and then answers true for ordinary values.

@@ -1,9 +1,10 @@
 /*
  * Holds the conditions attached to a charging tariff rule: weekdays, start and end dates and
  * times, minimum and maximum duration, energy, current and power, and a reservation type. Gson
- * maps each snake_case JSON key named in @SerializedName onto its camelCase field. The class only
- * stores values: dates and times stay raw strings, and nothing checks that a minimum is at most
- * its maximum.
+ * maps each snake_case JSON key named in @SerializedName onto its camelCase field. Dates and times
+ * stay raw strings, and nothing checks that a minimum is at most its maximum. The energy, current,
+ * power and duration bounds can be tested against a measured value: a missing bound places no
+ * limit on that side, a minimum is inclusive and a maximum is exclusive.
  */
 package com.fenvovel.tnca.tncb.tncb.tncb.tnca.charging;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Each minimum and maximum is an independent nullable wrapper. A key missing from the input
-	 * leaves the field null, and unboxing a null field throws NullPointerException.
+	 * leaves the field null, and unboxing a null field throws NullPointerException. The range
+	 * checks below never unbox a null bound; they treat it as no limit on that side.
 	 */
 	@SerializedName("max_current")
 	private Double maxCurrent;
@@ -122,6 +124,38 @@
 		return this.startTime;
 	}
 
+	/**
+	 * Tells whether an energy amount in kWh satisfies min_kwh and max_kwh. NaN never matches.
+	 */
+	public final boolean allowsKwh(double kwh) {
+		return withinRange(kwh, this.minKwh, this.maxKwh);
+	}
+
+	/**
+	 * Tells whether a current satisfies min_current and max_current. NaN never matches.
+	 */
+	public final boolean allowsCurrent(double current) {
+		return withinRange(current, this.minCurrent, this.maxCurrent);
+	}
+
+	/**
+	 * Tells whether a power satisfies min_power and max_power. NaN never matches.
+	 */
+	public final boolean allowsPower(double power) {
+		return withinRange(power, this.minPower, this.maxPower);
+	}
+
+	/**
+	 * Tells whether a duration, given in the same unit as min_duration and max_duration,
+	 * satisfies them.
+	 */
+	public final boolean allowsDuration(int duration) {
+		if (this.minDuration != null && duration < this.minDuration.intValue()) {
+			return false;
+		}
+		return this.maxDuration == null || duration < this.maxDuration.intValue();
+	}
+
 	public final void setDayOfWeek(List<Weekday> dayOfWeek) {
 		this.dayOfWeek = dayOfWeek;
 	}
@@ -177,4 +211,17 @@
 	public final void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+
+	/**
+	 * Lower bound inclusive, upper bound exclusive; a null bound is open on that side.
+	 */
+	private static boolean withinRange(double value, Double min, Double max) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		if (min != null && value < min.doubleValue()) {
+			return false;
+		}
+		return max == null || value < max.doubleValue();
+	}
 }
